A chunk of route points that has already reached the server can still be left unflashed. After the upload returns, the code writes a success log line from the chunk's layers before it marks the points published. If that reporting step throws, the run is treated as a failed upload, and the next run sends the same points again as duplicates. Once a chunk is uploaded, its points must count as flashed, and only a real upload failure should keep them pending.

Each chunk in the loop of `doFlash` is handled inside one try block. That block builds the `insertNavigationLayers` request and calls `execute()`. It then logs "Flash %s coordinates succeed", which means evaluating `flashData.second.getLayers().size()`, `getLayers().get(0)` and `getPath()`. Only after that does it call `setPublished(flashData.first)`. Anything thrown at any of these steps lands in the same catch, which logs "Flash was failed" and breaks. So a chunk the server has accepted still stays unflashed if the success log line throws, for example when `getLayers()` returns null. That chunk and every later chunk wait for the next run, and this chunk is then inserted a second time.

Take a chunk whose `TrackLayers` has a null layer list. Today `execute()` succeeds, the `.size()` call throws a NullPointerException, "Flash was failed" is logged, the loop stops, and the points stay unflashed, so the server gets them again next time. With the new structure, the upload succeeds and `setPublished` runs at once. The guarded condition skips the coordinate count line, and the loop goes on to the next chunk. A chunk whose first layer has a path of, say, 500 coordinates behaves as it does today: it is uploaded, marked published, and logged as "Flash 500 coordinates succeed". The only difference is that the log line now comes after the marking.

I split the per-chunk work into stages, each with its own meaning of failure. The request and `execute()` keep the existing catch, message and `break`, so a failed upload still ends the run with that chunk and the later ones pending, just as the file header describes. Marking published comes straight after a successful upload and gets its own try. If marking fails, the upload has already happened, so "Flash was failed" would be misleading. That case logs its own error and also breaks, because a persister that cannot mark points would only let more uploaded chunks pile up as future duplicates. The coordinate count log moves to the end and checks `getLayers()` for null as well as its size and the path. Purely informational code can then no longer decide whether points are published. I considered simply moving `setPublished` above the log line inside the existing try. But that would still report a marking failure as a failed upload, and a DB error there would be indistinguishable from a network error.

The comment that tied marking to "after execute returns without throwing" has to be rewritten to explain the new ordering. The header's claims still hold: points are marked only after the request returns, and the first failing upload ends the run. Callers that start the service with or without the watcher extra see no difference. The counter reset and the request parameters are unchanged.

A test should pin down three cases. An upload whose layer list is null must still lead to `setPublished` for that chunk and must let the next chunk be sent. An `execute()` failure must leave the chunk and all later chunks unmarked. A `setPublished` failure must stop the loop before another upload.

@@ -98,12 +98,6 @@
                         flashRequest.setWatcherRegId(watcherRegId);
                     }
                     flashRequest.execute();
-
-                    if(flashData.second.getLayers().size()>0 && flashData.second.getLayers().get(0).getPath()!=null)
-                        FileLogger.appendLog(FileLogger.LogSeverity.Info,String.format("Flash %s coordinates succeed",flashData.second.getLayers().get(0).getPath().size()));
-                    // This runs only after execute returns without throwing, so a chunk that
-                    // failed to upload keeps its points unflashed.
-                    RoutePointPersister.getInstance().setPublished(flashData.first);
                 } catch (Exception e){
                     FileLogger.appendLog(FileLogger.LogSeverity.Error,"Flash was failed");
                     FileLogger.appendLog(FileLogger.LogSeverity.Error,e);
@@ -111,6 +105,22 @@
                     // the next run picks them up again.
                     break;
                 }
+
+                // The server already holds this chunk, so its points are marked published right
+                // away. Nothing that only reports on the upload runs before this, so a reporting
+                // error can no longer keep uploaded points unflashed and send them again later.
+                try {
+                    RoutePointPersister.getInstance().setPublished(flashData.first);
+                } catch (Exception e){
+                    FileLogger.appendLog(FileLogger.LogSeverity.Error,"Marking flashed points failed");
+                    FileLogger.appendLog(FileLogger.LogSeverity.Error,e);
+                    // Later chunks could not be marked either, so they are not uploaded now.
+                    break;
+                }
+
+                if(flashData.second.getLayers()!=null && flashData.second.getLayers().size()>0
+                        && flashData.second.getLayers().get(0).getPath()!=null)
+                    FileLogger.appendLog(FileLogger.LogSeverity.Info,String.format("Flash %s coordinates succeed",flashData.second.getLayers().get(0).getPath().size()));
             }
         }
         catch (Exception err){
